The payment result page does not always tell the user what happened. A successful payment that matches neither pay type leaves it empty, as does any code other than success, cancel or error, and an error that arrives without a reason reads "支付出错:null". If the page is recreated, the same response is also processed a second time and its event is posted again. Whenever the page stays open after a pay response, it should state the outcome clearly, and a recreated page should keep that text without processing the response again. Existing events and the cancel text stay as they are.

The page has one job, which is to tell the user how the payment ended. It does so through a single text view, and today only two results put something useful there: code -2 and code -1. Everything else that leaves the page open ends in an empty view, and recreation makes the page go through the whole response again. I treat these as one problem: the outcome on screen is a by-product of handling a response, not something the page itself holds.

The first gap is on the success side. The comment there says it directly: if neither pay type matches, the event is posted but the activity stays open and shows no text. A user who has just paid then looks at an empty page. The payment went through, so the page can say so. The branches for the two known pay types need nothing, because they finish the page.

The second gap is the set of codes the switch does not know. For those, the result string stays empty, and the shared tail clears the recent orders and writes that empty string to the view. Since the list is cleared, the code already treats such a response as a payment that did not succeed, yet the user learns nothing. A default case that says the payment was not completed and shows the code matches that treatment and gives support something to ask about.

The third gap is the wording of an error. The message is built by joining "支付出错:" and the response's errStr, and Java joins a null string as the word null. So an error with code -1 and no reason reads "支付出错:null". An empty reason is a little better but still leaves a dangling colon. The reason should appear only when there is one.

The recreation problem sits in onCreate. It always passes the current intent to the SDK object, whether the page is new or being rebuilt from saved state. The intent still carries the same response, so onResp runs again: a cancelled payment posts WePayCancel twice and clears the recent orders twice. That list is static, so a second clear can wipe entries that a newer payment has put there in the meantime. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild the page after reclaiming the process.

Replaying the intent is, however, what brings the text back today, because a text view does not keep text set from code unless it is told to freeze it. So I cannot simply skip the replay when saved state exists; the page would come back blank. It has to remember the text it shows, write it into the instance state, and put it back on recreation. Freezing the view in the layout would restore the text, but it would not tell onCreate that the response has been dealt with.

I make the saved text itself the sign that a response was handled. If it is present, onCreate shows it and returns before the intent reaches the SDK. If it is absent, the intent is handled as today. Testing only whether savedInstanceState is null would be too coarse: a page that was saved before any pay response gave it a text would then never process its intent. A separate boolean would only repeat what the text already says.

To keep the remembered text and the view from drifting apart, both are set in one small private method, and every place that shows an outcome goes through it, including the restore. The SDK object is still created before the early return, which matters because onNewIntent uses it without a null check. A recreated page can therefore still receive a later response, and that response replaces the restored text or closes the page in the usual way.

The order of effects inside onResp stays as it is. Cancel still posts WePayCancel and error still posts WePayFail before the recent orders are cleared and the text is shown. On success the new text is set before WePaySuccess is posted, so a listener that looks at the page already finds it complete. For the unknown codes I post no event: none is posted today, and sending WePayFail for them would change what listeners react to, which goes beyond what the page shows. I do write the message to the error log, as the error case does.

Take a response with code -1 and a null reason. Under the present lines the view shows "支付出错:null"; under the new ones it shows "支付出错". With the reason "timeout" both give "支付出错:timeout", so a message that carries a reason reads exactly as before. With an empty reason the text goes from "支付出错:" to "支付出错".

Now take code -5 with no reason. Today no case matches, the recent orders are cleared, and the view is blanked. Afterwards the orders are cleared just the same and the view reads "支付未完成(-5)". If the response does bring a reason, it follows after a colon, through the same helper the error case uses. Code -2 still reads "支付取消", since that text is complete without a reason.

Skipping the replay has one side effect I accept knowingly. onResp also switches static application flags before it looks at the response, and on a recreated page that shows a restored outcome those flags are no longer switched again. They were set when the response first arrived. After a process restart they start afresh, but the pay type they depend on is probably static too and is lost along with them, so a replay would not restore that state reliably anyway.

I know of a Robolectric test that launches this page with a pay answer built from 0 and null. That is a fresh start without saved state, so its intent still goes to the SDK and the same event follows. If no pay type is set in that test, the page now carries a success text where it was empty, which is the difference wanted here. Any assertion there on an empty view would need another look.

Tests should pin down the text for each outcome: success with no pay type, cancel, error with and without a reason, and an unknown code such as -5. The more important case is recreation. After a cancelled payment, saving the state and building the page again from it should show "支付取消" with WePayCancel posted only once, and an entry added to the recent orders in between should survive. A last case should deliver a new response to the rebuilt page and check that its text replaces the old one. The comments describing the old behaviour, in the header and on the text view, also have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate builds the IWXAPI and passes it the launching
- * intent, and onNewIntent passes on each later one; the SDK then reports back through onResp.
- * onResp switches static BApp flags, then handles only pay responses. Success records orders,
- * posts WePaySuccess and may finish; cancel and error write a message into the result view and
- * post their own event. The static PayHelper.recentOrders list is cleared on every non-success pay
- * response.
+ * intent, unless the page is recreated with an outcome it already showed; onNewIntent passes on
+ * each later intent. The SDK then reports back through onResp.
+ * onResp switches static BApp flags, then handles only pay responses. Success posts WePaySuccess
+ * and finishes, or shows a message if no pay type matches. Every other code writes a message into
+ * the result view; cancel and error also post their own event. The static PayHelper.recentOrders
+ * list is cleared on every non-success pay response.
  */
 package com.pririto.liuying.wxapi;
 
@@ -35,13 +36,23 @@
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the outcome text, so that a recreated page can show it again.
+     */
+    private static final String STATE_RESULT_TEXT = "pay_result_text";
+
+    /**
      * Created in onCreate; onNewIntent uses it without a null check.
      */
     private IWXAPI wxApi;
     /**
-     * Holds cancel and error text only; the success path never writes it.
+     * Shows the outcome whenever the page stays open; written only through showPayResult.
      */
     private TextView resultText;
+    /**
+     * The text in resultText, or null as long as no pay response has given the page one. A non-null
+     * value also means that the response in the current intent has been handled.
+     */
+    private String shownResult;
 
     private SharedPreferences prefs;
 
@@ -74,8 +85,24 @@
         initResultView();
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (savedResult != null) {
+                // The intent still carries the response this text came from. Handling it again
+                // would post its event twice and clear recentOrders a second time.
+                showPayResult(savedResult);
+                return;
+            }
+        }
         // prefs and resultText are assigned above, so any callback from this call can use them.
         wxApi.handleIntent(this.getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null if no outcome was shown; onCreate then handles the intent as usual.
+        outState.putString(STATE_RESULT_TEXT, shownResult);
     }
 
     @Override
@@ -131,9 +158,12 @@
                         BApp.lastLaunchTime = System.currentTimeMillis();
                         FeatureConfig.UmengEvents.onEvent(this, "vip_buy_success");
                         finish();
+                    } else {
+                        // Neither pay type matches, so the activity stays open and has to say
+                        // itself that the payment went through.
+                        showPayResult("支付成功");
                     }
-                    // If neither pay type matches, this event is still posted, but the activity
-                    // stays open and shows no text.
+                    // Posted for every successful payment, whatever the pay type.
                     MessageEvent.postAction("WePaySuccess");
                     return;
                 case -2:
@@ -142,16 +172,41 @@
                     break;
 
                 case -1:
-                    result = "支付出错:" + resp.errStr;
+                    result = withReason("支付出错", resp.errStr);
                     AppLog.e(TAG, result);
                     MessageEvent.postAction("WePayFail");
                     break;
+
+                default:
+                    // No event exists for these codes; the number is shown so that the user can
+                    // report it.
+                    result = withReason("支付未完成(" + resp.errCode + ")", resp.errStr);
+                    AppLog.e(TAG, result);
+                    break;
             }
-            // Reached for cancel, error and any other code; for other codes result stays empty, so
-            // the view is blanked.
+            // Reached for cancel, error and any other code, each with its own text.
             PayHelper.recentOrders.clear();
-            resultText.setText(result);
-        }
+            showPayResult(result);
+        }
+    }
+
+    /**
+     * Writes the outcome into the result view and remembers it for a recreated page.
+     */
+    private void showPayResult(String text) {
+        shownResult = text;
+        resultText.setText(text);
+    }
+
+    /**
+     * Appends the reason given by the SDK to the outcome, or returns the outcome alone if the SDK
+     * gave none.
+     */
+    private static String withReason(String outcome, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return outcome;
+        }
+        return outcome + ":" + reason;
     }
 
 }
